When an image URL is missing, or its image cannot be downloaded or decoded, the view silently keeps its placeholder or the previous row's picture. Callers need a way to show a distinct "no image" picture in those cases, so broken images are visible as such.

Today loadImage records the wanted URL and returns early for a null or empty URL, leaving the view as it was. For a real URL, a worker calls fetch, and only a non-null bitmap is posted to the main looper. fetch returns null after logging an IOException, such as an HTTP error status or a timeout, and also when BitmapFactory cannot decode the bytes. So every failure ends with nothing happening on the view. A recycled row keeps the previous user's picture when no placeholder was given, or shows a "loading" placeholder forever.

I want an optional error resource that is shown in exactly those failure cases. The existing five-argument signature stays and delegates with errorRes 0, so it behaves exactly as today. That covers the UserCenterFragment and map and trip callers, which pass a placeholder or 0, and AdDialog, which uses the two-argument form. A new six-argument overload carries errorRes. I could make fetch report why it failed, but the view does not need the reason, only whether a bitmap came back, so a null check at the post site is enough. The error image must go through the same WANTED check as the bitmap. Otherwise a late failure for an old URL would overwrite a recycled view that now waits for a different image. So the post happens when the bitmap is non-null or errorRes is non-zero, and inside it the code picks setImageBitmap or setImageResource.

For a null or empty URL there is no pending work, so I set the error resource right away on the main thread, after the placeholder. Two comments in fetch are made false by this. One says nothing is posted when decoding returns null. The other says the view keeps its placeholder or previous image after a failure. Both need rewording.

Examples: loadImage(v, "http://h/404.png", 200, 200, R.p, R.e) today leaves R.p showing. With the change, R.e appears once the request fails, provided v still wants that URL. A call with url null and errorRes R.e shows R.e immediately. With errorRes 0, both cases behave as they do now. A test should pin that a stale failure does not replace the image of a view re-targeted to another URL.

@@ -49,6 +49,15 @@
 
     /** width and height (pixels, 0 = any) bound the decoding; placeholderRes 0 = no placeholder. */
     public static void loadImage(ImageView view, String url, int width, int height, int placeholderRes) {
+        loadImage(view, url, width, height, placeholderRes, 0);
+    }
+
+    /**
+     * As above; errorRes (0 = none) is shown when the URL is null or empty, or when the image cannot
+     * be fetched or decoded, instead of leaving the placeholder or previous image.
+     */
+    public static void loadImage(ImageView view, String url, int width, int height, int placeholderRes,
+            int errorRes) {
         // The placeholder goes in before the request, so a reused view stops showing its previous
         // image.
         if (placeholderRes != 0) {
@@ -58,16 +67,23 @@
         // view is dropped when it lands.
         WANTED.put(view, url);
         if (url == null || url.isEmpty()) {
+            if (errorRes != 0) {
+                view.setImageResource(errorRes);
+            }
             return;
         }
         POOL.execute(() -> {
             Bitmap bitmap = fetch(url, width, height);
-            if (bitmap != null) {
+            if (bitmap != null || errorRes != 0) {
                 new Handler(Looper.getMainLooper()).post(() -> {
                     // Checked on the main thread. If the view has since been asked for another
-                    // URL, this bitmap is discarded.
+                    // URL, this bitmap or error image is discarded.
                     if (url.equals(WANTED.get(view))) {
-                        view.setImageBitmap(bitmap);
+                        if (bitmap != null) {
+                            view.setImageBitmap(bitmap);
+                        } else {
+                            view.setImageResource(errorRes);
+                        }
                     }
                 });
             }
@@ -105,11 +121,11 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            // Returns null when the bytes are not an image, and then nothing is posted.
+            // Returns null when the bytes are not an image, and then only an error image is posted.
             return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
-            // Failures are logged under the URL, and the view keeps its placeholder or previous
-            // image.
+            // Failures are logged under the URL. The view shows the error image if one was given,
+            // or else keeps its placeholder or previous image.
             Log.w("ImageUtils", url, e);
             return null;
         }
